The toolkit can tell whether a file on disk is encrypted, but there is no way to ask the same question of data already held in memory. A caller with the bytes in hand, such as the input or output of the byte-array encipher and decipher, has to write them to a file or copy the marker check. The same check should be available for byte arrays and give the same answer.

Today the marker test lives only inside isFileEncrypted. It holds the text "-----Symmertic Encrypted-----" in a local variable and sizes a buffer to that text's length in the default charset. It reads the start of the file into the buffer and compares the buffer, turned back into a String, with the marker. Anything that is not a file cannot use this. The byte-array encipher and decipher methods work on data in memory, and a caller holding such a byte array has no supported way to check whether it is already enciphered. The marker text is also buried in the method, so a second check would need a second copy of the literal.

I want a static isEncrypted(byte[]) next to isFileEncrypted. To keep one definition of the marker, I move the literal, unchanged and with its spelling as it stands, into a private constant beside KEY_STORE_DIR. isFileEncrypted then passes the bytes it has read to the new method, so both paths share one comparison. One alternative is to wrap the bytes in a ByteArrayInputStream and route them through a stream-based version of the file check. That adds plumbing for a plain prefix comparison, and the file method would still need its own stream handling. Another is a regionMatches on a String built from the whole body, but that decodes the entire payload to look at its first few bytes.

The byte-array version needs to match the file version exactly. The file version treats a short file as unencrypted because the untouched buffer slots stay zero and the String cannot equal the marker. For an array I check the length directly: a body shorter than the marker's byte length returns false, and otherwise the first marker-length bytes are decoded and compared. I also return false for a null body, in line with isFileEncrypted reporting "not encrypted" rather than throwing on unreadable input. The buffer in isFileEncrypted is exactly marker-length, so new String(b, 0, flag.length) is the same as the new String(b) it builds now. Its results do not change, including the catch that prints the stack trace and returns false, and the comment about trailing zero bytes stays true.

For example, in an ASCII-compatible default charset the marker is 29 bytes. A body that starts with those 29 bytes followed by ciphertext makes isEncrypted return true, just as isFileEncrypted returns true for a file with that content. A 10-byte body, or the plain text "0040000 data", returns false: both are shorter than 29 bytes, since the second is only 12. A file reduced to its first 20 bytes still returns false from isFileEncrypted as before.

A test should check that isEncrypted and isFileEncrypted agree on the same content: a file from the bank, a plain file, an empty array, and an array exactly as long as the marker. Ideally it should also check that the output of encipher(alias, byte[]) is recognised, which probably holds because the file variant writes the same stream. No caller needs to change, since the existing file method keeps its name and signature.

@@ -22,6 +22,9 @@
 public class SecurityTK {
 
     private static final String KEY_STORE_DIR = "C:/ACHR/ACHR.CODETRANS.APP/store/key";
+
+    // Text marker that stands at the very start of enciphered data, in files and in byte arrays.
+    private static final String ENCRYPTED_FLAG = "-----Symmertic Encrypted-----";
 
     public static byte[] encipher(String alias, byte[] body) throws Exception {
         EndUserDataSecure dataSecure = EndUserDataSecure.getInstance();
@@ -85,19 +88,27 @@
         }
     }
 
+    public static boolean isEncrypted(byte[] body) {
+        // Same test as isFileEncrypted, for data already in memory: the marker in the default
+        // charset must stand at the start. A null or shorter body is reported as not encrypted.
+        if (NullTK.isNull(body)) return false;
+        byte[] flag = ENCRYPTED_FLAG.getBytes();
+        if (body.length < flag.length) return false;
+        return StringTK.equals(ENCRYPTED_FLAG, new String(body, 0, flag.length));
+    }
+
     public static boolean isFileEncrypted(File sourceFile) {
         try {
-            String flag = "-----Symmertic Encrypted-----";
             // The buffer is as long as the marker in the default charset; a shorter file leaves
             // trailing zero bytes, so it cannot match.
-            byte[] b = new byte[flag.getBytes().length];
+            byte[] b = new byte[ENCRYPTED_FLAG.getBytes().length];
             FileInputStream in = new FileInputStream(sourceFile);
             try {
                 in.read(b);
             } finally {
                 in.close();
             }
-            return StringTK.equals(flag, new String(b));
+            return isEncrypted(b);
         } catch (Exception ex) {
             // Missing or unreadable files are reported as not encrypted.
             ex.printStackTrace();
